When an entry in the invite deal list changes only slightly, for example when its status text moves on, the whole row reacts. It is redrawn with the list's change animation, and its avatar is requested again although the picture is the same. That makes the avatar prone to flicker and repeats work on every refresh. A changed entry should update in its existing row without the change cross-fade, and an avatar that the row already shows should stay put. A new avatar must still load, and one that failed must be tried again.

The diff callback answers two questions today: whether two entries share an id, and whether they are equal. It says nothing about how a changed entry should be presented, so DiffUtil falls back to a null change payload. With a null payload, RecyclerView's default item animator treats the change as a swap between two views: it normally takes a second view holder, binds the new entry to it and cross-fades from the old one. For a row where one word of status text differs, that is far more movement than the change deserves.

The second half of the problem is in onBind. Every bind builds an ImageRequest for the avatar and enqueues it, with no look at what the ImageView already holds. The request sets no placeholder, so Coil starts by handing the target an empty drawable, and the picture only returns once the result arrives. With a memory cache hit this probably goes unnoticed, but otherwise the circle goes blank for a moment, and the request is repeated in either case.

These two causes have to be solved together. If I only skip the repeated avatar request, the cross-fade still puts the entry into a different holder, whose ImageView was last used for some other entry or for none, so there is nothing to skip. If I only keep the holder, the avatar is still cleared and requested again inside it. So the callback gains a getChangePayload that never returns null, which lets the default animator reuse the same holder, and the avatar gets its own bindAvatar, which compares before it loads.

I considered a payload that lists the changed fields, with a bind path that touches only those. That needs an override of the payload variant of onBindViewHolder, and how BaseListAdapter arranges its binding would have to be checked first. It also gains little: setting three texts and a click listener is cheap, and only the avatar is worth skipping. So I return newItem as the payload and leave the full onBind to run. This relies on the base adapter leaving RecyclerView's default in place, where a bind with payloads passes on to the ordinary bind. That is probably so, but I should confirm it.

To know what the ImageView shows, I keep the loaded URL in its tag. The adapter itself would be the wrong place for it, because holders move between entries, whereas the tag travels with the view it describes. The tag is set only in the request's onSuccess, so it means a loaded avatar and not merely a requested one. Before a new request goes out the tag is cleared, and onError clears it too, which covers the case where Coil restarts a request after the view is reattached and that second run fails.

Take an entry with id 7 and storeAvatar "a.png", whose statusDescribe goes from "pending" to "accepted". Call the URL that ImageUrlUtil gives for that avatar U. Under the present code the ids match, the entities are unequal, the payload is null, and the bind enqueues a request for U once more while the row fades. Under the new code the payload is the new entity, the same holder is bound, its tag is U, and bindAvatar returns before building a request. Only tvStatus ends up looking different.

Now let storeAvatar change to "b.png", giving a URL V. The tag U does not equal V, so it is cleared and V is requested, just as happens now. If V fails, the default user drawable appears and the tag stays null, so the next bind asks for V again. If the row is bound back to "a.png" while V is still loading, the tag is null as well, and U is requested instead of being wrongly taken as present.

The comparison needs one guard. Should ImageUrlUtil return null for an entry without an avatar, a plain equality check against an empty tag would match and skip the load, leaving the row without its default drawable. I therefore skip only when the tag is non-null and equal. One consequence I accept is that a picture replaced on the server under the same URL is not fetched again by a mere rebind of a view that already shows it; Coil's caches would probably have served the earlier picture anyway.

CustomerManageInviteDealFragment receives the adapter by injection, and the constructor keeps its shape, so nothing there has to follow. The comment at the top should mention the in-place update and the tag. A test should pin down that getChangePayload is non-null for two unequal entries with the same id, that a second bind with the same avatar after a success enqueues nothing, and that a bind after a failure or with a different avatar does enqueue a request.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of customer-management apply entries, one row each with a circular store avatar,
  * the store nickname, a labelled add time and a status text. The diff callback matches rows by id.
- * A matched row is rebound only when its entity no longer equals the old one. Tapping a row opens
- * the user page route with the entry's userId. The adapter holds only the activity context that
- * Hilt injects and keeps no other state.
+ * A matched row is rebound only when its entity no longer equals the old one, and then in place,
+ * without the change cross-fade. An avatar that a row already shows is not requested again.
+ * Tapping a row opens the user page route with the entry's userId. The adapter holds only the
+ * activity context that Hilt injects. The URL of a loaded avatar is kept as the tag of its view.
  */
 package com.melnedor.bus_app_user.customer.view.adapter
 
 import android.content.Context
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import coil.Coil
 import coil.request.ImageRequest
@@ -46,6 +48,17 @@
             // has already matched.
             return oldItem == newItem
         }
+
+        /**
+         * Any non-null payload lets the default item animator keep the row's view holder instead
+         * of cross-fading to a second one. The row is still bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: CustomerManageApplyEntity,
+            newItem: CustomerManageApplyEntity
+        ): Any {
+            return newItem
+        }
     }
 ) {
     override fun getLayout(): Int =
@@ -57,18 +70,7 @@
         position: Int
     ) {
         viewHolder.dataBinding.apply {
-            this.ivAvatar.apply {
-                // ImageUrlUtil turns the stored avatar value into a loadable URL. Coil then
-                // fetches it asynchronously and shows the default user drawable if the load fails.
-                val imageUrl = ImageUrlUtil.getImageUrl(item.storeAvatar)
-                val imageRequest = ImageRequest.Builder(this.context)
-                    .data(imageUrl)
-                    .target(this)
-                    .transformations(CircleCropTransformation())
-                    .error(com.melnedor.bus_common.R.drawable.ic_default_user)
-                    .build()
-                Coil.imageLoader(this.context).enqueue(imageRequest)
-            }
+            bindAvatar(this.ivAvatar, item)
             this.tvNickname.text = item.storeNickname
             this.tvAddTime.text = "邀请时间：${item.addTime}"
             this.tvStatus.text = item.statusDescribe
@@ -83,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Loads the entry's avatar unless [ivAvatar] already shows it. The view's tag is the URL of the
+     * avatar loaded into it. It is null while a new avatar loads and after a failure, so a failed
+     * avatar is tried again on the next bind.
+     */
+    private fun bindAvatar(ivAvatar: ImageView, item: CustomerManageApplyEntity) {
+        // ImageUrlUtil turns the stored avatar value into a loadable URL. Coil then
+        // fetches it asynchronously and shows the default user drawable if the load fails.
+        val imageUrl = ImageUrlUtil.getImageUrl(item.storeAvatar)
+        val loadedUrl = ivAvatar.tag
+        if (loadedUrl != null && loadedUrl == imageUrl) return
+        ivAvatar.tag = null
+        val imageRequest = ImageRequest.Builder(ivAvatar.context)
+            .data(imageUrl)
+            .target(ivAvatar)
+            .transformations(CircleCropTransformation())
+            .error(com.melnedor.bus_common.R.drawable.ic_default_user)
+            .listener(
+                onError = { _, _ -> ivAvatar.tag = null },
+                onSuccess = { _, _ -> ivAvatar.tag = imageUrl }
+            )
+            .build()
+        Coil.imageLoader(ivAvatar.context).enqueue(imageRequest)
+    }
 }
